A failed playlist request can leave the service's saved status stuck. If an expand request omits one of its four resource arrays, or a request fails with an unexpected runtime error, the worker thread dies with the persisted status still LOADING, EXPANDING or SAVING. The app's status checks then report that work as running for good, and callers that wait for those checks to clear never start new work. Every request should end with a final status and an ERROR broadcast. A load's cancellation should also depend only on its own work, not on an earlier expand's builder.

The service persists its status through setStatus, and the static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. Each request first writes an in-progress status: LOADING, EXPANDING or SAVING. It relies on later code in the same request to replace that status with a final one such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. The main activity gates new work on these checks. It only proceeds when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before expanding. So a status that never leaves its in-progress value blocks further loads and expands.

The clearest way to reach that state is the EXPAND branch. Each of the four resource id extras defaults to 0 when absent. The branch then creates a PlaylistBuilder and calls res.getStringArray on all four ids. Android's Resources throws Resources.NotFoundException for an id of 0, and also for an id that names no string array. That is an unchecked exception, and nothing in onHandleIntent catches it. It therefore escapes the IntentService worker thread, which by default takes the process down. EXPANDING stays committed in SharedPreferences, and no broadcast goes out, so receivers learn nothing. On the next launch isExpanding still returns true.

The same applies to anything unchecked thrown from store.load, store.save, the builder chain or sendBroadcast. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. An IllegalStateException or similar from the store leaves LOADING or SAVING persisted in the same way.

I want a single safety net rather than a try block around each call. The LOAD and EXPAND branches of onHandleIntent are long and deeply nested, and wrapping them in place would re-indent most of the method. Instead I move the present body into a private handleRequest and leave onHandleIntent as a thin wrapper that calls it inside a catch of RuntimeException. handleRequest is private, so no caller's name changes. The catch prints the stack trace, in the same style as the existing IOException handlers, and hands over to a helper that settles the status.

The helper decides what to report from the in-memory status field, not from the intent's action. This matters for an EXPAND with SAVE_AFTER_EXPANDING set. When the failure happens inside savePlaylist, the status has already moved on to SAVING, so the right outcome is ERROR_SAVING, not ERROR_EXPANDING. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status means the request had already reached a final state before it failed. In that case the helper leaves the status alone, and the stack trace is the only trace of the failure. I think that is the right call: rewriting a FRESH or EXPANDED status that was already broadcast would contradict a message receivers have already acted on.

The broadcast payload follows what each branch already sends on its own error paths. A load or save error carries the FILENAME extra taken from the intent, and no playlist id. An expand error carries no filename and the id of currentPlaylist, if there is one. The expand only assigns currentPlaylist after EXPANDED, so at this point it is probably still the playlist the request started from, unless setCurrentPlaylist was called from elsewhere in the meantime. broadcastError reads the status field for its STATUS extra, so the helper sets the status first and broadcasts second, as every other caller does.

For the zero-id case specifically, I also want a clean, explicit refusal instead of relying on the net. After the existing cancelled check, and before a builder is created, a new branch tests whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If so, it sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns, mirroring the cancelled branch just above it. The cancelled check stays first, so a request that was both cancelled and incomplete still ends as CANCELLED_EXPANDING. No builder is stored in the expander field on this path, so onStartCommand and onDestroy have nothing new to cancel. A non-zero id that names no string array still throws from getStringArray, and the catch-all turns that into ERROR_EXPANDING.

Take an EXPAND whose intent sets the files, titles and descriptions ids but omits TRACK_TYPES_RES_ID, so trackTypesResId is 0. With the present lines, EXPANDING is committed, a builder is created, the fourth getStringArray call throws and the worker dies. No broadcast is sent, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true from then on. With the new lines the request ends immediately. ERROR_EXPANDING is committed, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. All three checks return false.

Second example: a LOAD where store.load throws an unchecked exception. Today LOADING is left persisted and isLoadingOrExpanding stays true. With the wrapper, the status becomes ERROR_LOADING and an ERROR broadcast carries that status and the requested filename. A receiver then treats it like any other load failure.

The second part concerns the LOAD cancel check. Besides cancelled and the store's own state, it also treats a cancelled expander as a cancel signal, and its comment admits this is whatever builder the last EXPAND left behind. Nothing clears that field. A load's outcome should rest on its own request, and a builder from a finished expand has nothing to do with it. Also, the only place in a live instance that cancels a builder is onStartCommand, and that also sets cancelled. So dropping the builder clause loses no real cancel, and the load no longer depends on leftover state. I update the comment to say that only the load's own store and the instance flag count.

I considered clearing the expander field after each expand instead. onStartCommand reads that volatile field twice and onDestroy up to four times, first for the null test and then for the calls. Nulling it from the worker would turn those repeated reads into a possible NullPointerException on the main thread. Leaving the field as it is and dropping its use from LOAD avoids the new race entirely.

Caller-visible changes are limited to failure paths. An expand without all four array ids now ends as ERROR_EXPANDING with an ERROR broadcast instead of killing the process. Unchecked failures during a request now produce a matching ERROR_ status and broadcast instead of a crash with a stuck status. Successful loads, expands and saves behave exactly as before. The class header comment and the status field's comment need a sentence each so they describe the settling, and the comment that says the resource ids default to 0 should say where that now leads.

Tests should pin down several things. First, an EXPAND missing any single one of the four ids persists ERROR_EXPANDING and broadcasts ERROR without a builder. Second, a cancel that arrived earlier still wins over missing ids. Third, an unchecked exception from a stubbed store during LOAD and during SAVE leaves ERROR_LOADING and ERROR_SAVING respectively, with FILENAME in the broadcast. Fourth, a failure inside the save that follows an expand reports ERROR_SAVING. Finally, after any of these, all three static checks return false.

@@ -7,7 +7,9 @@
  * field that receivers read after the broadcast. Each setStatus call also writes the status to
  * private SharedPreferences, where the static checks read it. A CANCEL request is handled in
  * onStartCommand on the main thread: it flags the instance and cancels whatever store or builder
- * is in flight.
+ * is in flight. A runtime failure while a request runs is caught: an in-progress status it leaves
+ * (LOADING, EXPANDING or SAVING) is replaced by the matching error status and reported as an
+ * ERROR broadcast, so the static checks do not keep reporting work that has stopped.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -40,7 +42,8 @@
 	 */
 	private volatile PlaylistBuilder expander;
 	/**
-	 * In-memory copy of the last status; the static checks read the persisted copy instead.
+	 * In-memory copy of the last status; the static checks read the persisted copy instead. After
+	 * a runtime failure it tells which in-progress status has to be settled.
 	 */
 	private volatile PlaylistStatus status;
 	/**
@@ -254,6 +257,46 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// An unchecked exception escaping here would end the worker with LOADING, EXPANDING or
+		// SAVING still persisted, and the static checks would report that work for good.
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException rex) {
+			rex.printStackTrace();
+			settleFailedRequest(intent);
+		}
+	}
+
+	/**
+	 * Replace an in-progress status left by a failed request with the matching error status and
+	 * broadcast it. A request that had already reached a final status keeps it.
+	 */
+	private void settleFailedRequest(Intent intent) {
+		String filename = (intent != null) ? intent.getStringExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME") : null;
+		// Judged by the status rather than the action, so a failing save after an expand ends
+		// as ERROR_SAVING.
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			// currentPlaylist is only replaced after EXPANDED, so this is normally the playlist
+			// the request started from.
+			final Playlist thisPlaylist = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (thisPlaylist != null) ? thisPlaylist.getId() : null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Carry out one request; runtime failures are settled by onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// LOAD sets LOADING first, so isLoadingOrExpanding reports the work while it runs.
@@ -265,12 +308,11 @@
 				
 				"".equals(filename)) ) {
 					Playlist p = loadPlaylist(filename, maxAge);
-					// Any of the three cancel signals overrides the load result, even a playlist
-					// that was read. The builder check looks at whatever expander the last EXPAND
-					// left behind.
+					// Either cancel signal overrides the load result, even a playlist that was
+					// read. Only the instance flag and this load's own store count, not a builder
+					// an earlier EXPAND left behind.
 					if (cancelled || 
-					   ((store != null) && store.isCancelled()) || 
-					   ((expander != null) && expander.isCancelled())) {
+					   ((store != null) && store.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -311,7 +353,8 @@
 				String playlistId = null;
 				if (thisPlaylist != null) {
 					playlistId = thisPlaylist.getId();
-					// Each resource id extra defaults to 0 when absent.
+					// Each resource id extra defaults to 0 when absent; 0 names no resource, so
+					// such a request ends as ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -329,6 +372,14 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, thisPlaylist.getId());
+						return;
+					}
+					// getStringArray rejects an id of 0, so a request that leaves out any of the
+					// four arrays is refused before a builder is made instead of failing halfway.
+					else if ((filesResId == 0) || (titlesResId == 0) || 
+					         (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if (thisPlaylist != null) {
